The ad SDK starter kicks off component initialisation for the ad and mm components, but their outcome is only logged and passed on to the config helper. Nothing else in the app can find out later whether a component came up, or be told when it does. Code that needs the ad component ready has to guess or poll.

The starter should remember the last reported status of each component and let callers ask for it at any time. Callers should also be able to register interest in a component and be called back once it reports, or at once if it already has.

Today `initWithContext` registers an `SdkCallback` with `ComponentInitNotifier`, and its `onComponentInit` does two things with each report. It logs the type and status through `DefaultLogger`. For `CTYPE_AD` it calls `ConfigHelper.instance.prefetchConfig`, and for `CTYPE_MM` it calls `refreshConfig`, each with a flag saying whether the status was `InitStatus.SUCCESS`. After that the report is gone. The singleton holds only the `initialized` flag, which says whether `SdkStatus.initialize` has been started, not whether any component finished.

So the starter is the one place that hears about component readiness, yet it keeps none of it. Any feature that must wait for the ad component has no supported way to do so. It would have to register its own listener on the notifier, and that listener would miss any report that came before it was registered. Closing that gap belongs in this class, because it already owns the listener.

I want two capabilities on the singleton. The first is a query: `getComponentStatus(type)` returns the last status reported for a component, or null if none has come yet. `isComponentReady(type)` is a shorthand for "the last status was `SUCCESS`". The second is a subscription, `whenComponentInitialized(type, listener)`. If the component has already reported, the listener runs at once on the calling thread with that status. Otherwise it is queued and runs once, when the next report for that type arrives. The listener gets both the type and the status, so a caller can react to failure as well as success. Only `SUCCESS` is known by name here, so I don't want to decide for callers what the other values mean.

For storage I use a plain `HashMap` and an `ArrayList` of pending entries, both guarded by one private lock object. I considered a `ConcurrentHashMap` for the statuses, but the subscription has a check-then-act race. If `whenComponentInitialized` looked at the map and then queued the listener while a report arrived in between, the listener would wait forever. With one lock, checking the status and queuing the listener form one step, and so do storing a status and draining the matching listeners. Listeners are then called outside the lock. That way a listener that calls back into the starter, or takes a long time, cannot deadlock or stall the notifier's thread under the lock.

Recording happens in a private `recordComponentStatus`, called from `SdkCallback` after the existing switch. That order keeps today's behaviour first: the log line, then `prefetchConfig` or `refreshConfig`, then our listeners. A subscriber that reacts to the ad component coming up will therefore see the config prefetch already started. The call sits after the `if (type != null)` block but handles nulls itself. A null type or a null status is ignored, because neither can be stored as a useful key or answer, and firing listeners with a null status would only confuse them. `SdkCallback` is a non-static inner class, so it reaches the private method through `AdSdkInitializer.this`.

Repeated reports need some thought. A component may report a failure and later a success, or the other way round. The map keeps the latest value, so `isComponentReady` follows the current state. Queued listeners fire only once, on the first report after they were queued, and are then removed. A caller who needs to follow later changes can subscribe again. This is a one-shot readiness hook, not a stream of events. Both `SdkInitCallback` and `SdkConfigProvider` call `initWithContext`, so `SdkCallback` is probably registered more than once and each report may arrive twice. That stays harmless here. The second pass stores the same status again and finds no pending listeners for that type, because the first pass already drained them.

For `whenComponentInitialized` I reject a null type or null listener with an `IllegalArgumentException` carrying a plain message. The existing checks use encoded messages that I have no reason to reproduce for a new method. Without the check, a queued null listener would fail much later on the notifier's thread, far from the code that caused it.

Take an example. `CTYPE_AD` reports `SUCCESS`. Today the log line is written and `prefetchConfig(true)` runs, and a later question "is the ad component up?" has no answer. With the new code the same two things happen, then the map holds `CTYPE_AD → SUCCESS` and `isComponentReady(CTYPE_AD)` returns true. A listener registered for `CTYPE_AD` ten seconds later runs at once with `SUCCESS`. A second example: a listener registered for `CTYPE_MM` before any report is queued. When `CTYPE_MM` reports its status it runs once with that status and leaves the queue, after `refreshConfig` has been called. A listener queued for `CTYPE_AD` in the meantime is untouched by the `CTYPE_MM` report.

Nothing existing changes. `init`, `initAd`, `initWithContext`, the companion's `getInstance`, the `instance$delegate` lazy and the public `initialized` field keep their signatures and behaviour. The new members are additions only, so the two callers that use `init` and `initWithContext` compile and behave as before. The new types are a public nested `ComponentListener` interface and a private `PendingListener` holder. They need imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

Tests should drive `SdkCallback.onComponentInit` directly on a fresh `AdSdkInitializer`. They should check that a listener registered before a report fires exactly once with the reported status. They should check that a listener registered after a report fires right away. A report for one type must not trigger listeners queued for another. A second report updates `getComponentStatus` but does not re-fire drained listeners, and null types or statuses leave the map empty. A concurrency test should race registration against a report and assert that every listener fires exactly once.

@@ -10,6 +10,11 @@
 
 import com.vimedia.ad.common.ADManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.platform.common.init.ComponentInitNotifier;
@@ -30,6 +35,9 @@
     public static final Companion companion = new Companion(null);
     public static final Lazy instance$delegate = LazyKt.lazy(InstanceFactory.INSTANCE);
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final Object statusLock = new Object();
+    private final Map<ComponentType, InitStatus> componentStatuses = new HashMap<>();
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
 
     static {
         StringDecoder.decode(new byte[]{}, 18);
@@ -77,6 +85,54 @@
         LogSettings.getInstance().setDebugEnabled(DebugFlags.INSTANCE.isEnabled());
     }
 
+    // Last status reported for the component, or null if it has not reported yet.
+    public final InitStatus getComponentStatus(ComponentType type) {
+        synchronized (this.statusLock) {
+            return this.componentStatuses.get(type);
+        }
+    }
+
+    public final boolean isComponentReady(ComponentType type) {
+        return getComponentStatus(type) == InitStatus.SUCCESS;
+    }
+
+    // Runs the listener once: immediately if the component already reported, otherwise on its next report.
+    public final void whenComponentInitialized(ComponentType type, ComponentListener listener) {
+        if (type == null || listener == null) {
+            throw new IllegalArgumentException("type and listener must not be null");
+        }
+        InitStatus known;
+        synchronized (this.statusLock) {
+            known = this.componentStatuses.get(type);
+            if (known == null) {
+                this.pendingListeners.add(new PendingListener(type, listener));
+                return;
+            }
+        }
+        listener.onComponentInitialized(type, known);
+    }
+
+    private void recordComponentStatus(ComponentType type, InitStatus status) {
+        if (type == null || status == null) {
+            return;
+        }
+        List<ComponentListener> ready = new ArrayList<>();
+        synchronized (this.statusLock) {
+            this.componentStatuses.put(type, status);
+            Iterator<PendingListener> iterator = this.pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                if (pending.type == type) {
+                    ready.add(pending.listener);
+                    iterator.remove();
+                }
+            }
+        }
+        for (ComponentListener listener : ready) {
+            listener.onComponentInitialized(type, status);
+        }
+    }
+
     public final class SdkCallback implements ComponentInitNotifier.Listener {
         @Override
         public void onComponentInit(ComponentType type, InitStatus status) {
@@ -93,6 +149,21 @@
                         break;
                 }
             }
+            AdSdkInitializer.this.recordComponentStatus(type, status);
+        }
+    }
+
+    public interface ComponentListener {
+        void onComponentInitialized(ComponentType type, InitStatus status);
+    }
+
+    private static final class PendingListener {
+        final ComponentType type;
+        final ComponentListener listener;
+
+        PendingListener(ComponentType type, ComponentListener listener) {
+            this.type = type;
+            this.listener = listener;
         }
     }
 
